The loading overlay in the fragment base class knows only two states: spinning, and hidden. When a load fails, a subclass can either leave the spinner running forever or dismiss it and show content that was never filled. We need a third state that stops the spinner, shows a failure message in the same overlay, and lets the user tap it to try again.

The delayed start of the spinner animation also has a flaw to fix along the way. Dismissing quickly does not cancel it, and calling show repeatedly stacks several delayed starts.

Today the overlay is a ViewAnimator with the page content at child 0 and the loading image plus label at child 1. `showLoadingView` loads the animation once, sets the label, posts an anonymous Runnable that calls `animation.start()` 150 ms later, and switches to child 1. `dismissLoadingView` fades back to child 0 and cancels the animation. Nothing else can be shown on the loading side. A subclass such as the list fragment, which calls `showLoadingView("正在获取列表")` in onCreate and `dismissLoadingView()` later, has no way to tell the user that fetching failed and offer a retry, short of building its own overlay.

There is also a timing bug in the current lines. Each call to `showLoadingView` posts a fresh anonymous Runnable, and no reference to it is kept, so nothing can ever remove it. Suppose show is called at t = 0 and dismiss at t = 50 ms. Dismiss cancels an animation that has not started yet, and then at t = 150 the posted Runnable starts it anyway, on an image that is no longer displayed. If show is called at t = 0 and again at t = 100, two Runnables fire, at 150 and at 250, and the animation is restarted. None of these Runnables is dropped when the fragment is destroyed, because the Handler is bound to the constructing thread's looper, not to the fragment's lifecycle.

For the failure state to behave, the delayed start has to be controllable. The new state must be able to say "do not start spinning", and a pending start from an earlier show would defeat that. So the first step is to turn the anonymous Runnable into a single field, `startAnimationTask`, created once with the same body and the same comment about the looper. Every show first calls `handler.removeCallbacks(startAnimationTask)` and then posts it again. Two shows at 0 and 100 ms then give exactly one start, at 250 ms. Dismiss removes the pending start up front, so show at 0 and dismiss at 50 leaves the animation stopped. I also override `onDestroy` to remove the task, so no start outlives the fragment.

The failure state itself reuses child 1 rather than adding a new child. The setContentView overrides rely on the content being at index 0 and the loading side at index 1. They remove and re-insert only index 0. A third child would be one more index invariant to keep, and it would need a layout change as well. The failure view needs only what child 1 already has: a label, and an image that can be hidden. `showLoadingFailedView(String label, View.OnClickListener onRetry)` removes the pending start, cancels the animation if one was ever loaded, sets `ivLoading` to GONE, sets the label, attaches the retry listener to the loading child, and switches to child 1 if it is not already showing. Subclasses call this by name, so the name is part of the new surface.

Tapping to retry goes on the whole loading child, `vaRoot.getChildAt(1)`, rather than on `tvLoadingLabel`. The label is small, while the child covers the full overlay. A small private helper, `setRetryListener`, does the attach and detach so that the three callers stay consistent. I considered wrapping the listener to detach itself on the first tap. A retry almost always calls `showLoadingView` again, though, and that clears the listener anyway, so the wrapper would add code without changing the result.

Entering the loading state again has to undo the failure state completely. Otherwise a retry would show the old failure layout with a new label. So `showLoadingView` now sets `ivLoading` back to VISIBLE and clears the retry listener before setting the label. If the image stayed GONE after a failure, the spinner would simply never appear on retry, which is easy to miss in testing. `dismissLoadingView` also clears the listener. The fragment then does not hold a reference to the subclass's retry callback after the content is shown, and a tap during the fade-out cannot trigger a reload.

One detail about `setOnClickListener(null)`: it does not make the view non-clickable again. After the first show the loading child therefore stays clickable, but with no listener. That is harmless here, because the child only consumes taps while it is displayed, and it is a full overlay whose job is to cover the content anyway. I leave clickable alone rather than forcing it to false. The layout may set clickable on purpose to stop touches from reaching the content.

Existing callers keep their behaviour. `showLoadingView` still switches to child 1, shows the label and starts the spinner 150 ms later. `dismissLoadingView` still fades to child 0 with the same in and out animations, then resets them to null. The setContentView overrides are untouched, so the list fragment's `setContentView(R.layout.fragment_base_list)` in onCreate still replaces index 0 only. The one visible difference for current callers is the bug fix. A dismiss inside the 150 ms window no longer lets the animation start afterwards, and rapid repeated shows restart the delay instead of stacking.

A test should pin down several things. Show followed by dismiss within 150 ms leaves the animation unstarted after the looper advances past 150 ms. Two shows 100 ms apart produce one start. The failed view hides the image, shows the given label, and invokes the listener on a tap. A later `showLoadingView` restores the image and detaches the listener. Destroying the fragment with a start pending results in no start.

@@ -26,6 +26,16 @@
 	private Animation												animation;
 	private Handler													handler;
 
+	private final Runnable											startAnimationTask	= new Runnable() {
+
+		@Override
+		public void run() {
+			// This runs 150 ms after showLoadingView, on the looper of the thread that
+			// constructed the fragment.
+			animation.start();
+		}
+	};
+
 	public BaseLoadingFragment() {
 		super();
 		handler = new Handler();
@@ -50,16 +60,13 @@
 			ivLoading.setAnimation(animation);
 		}
 
+		// Undo a previous failure state: the image comes back and taps no longer retry.
+		ivLoading.setVisibility(View.VISIBLE);
+		setRetryListener(null);
 		tvLoadingLabel.setText(label);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// This runs 150 ms after showLoadingView, on the looper of the thread that
-				// constructed the fragment.
-				animation.start();
-			}
-		}, 150);
+		// Only one start may be pending; a repeated call restarts the delay instead of stacking.
+		handler.removeCallbacks(startAnimationTask);
+		handler.postDelayed(startAnimationTask, 150);
 		if (vaRoot.getDisplayedChild() != 1) {
 
 			vaRoot.setDisplayedChild(1);
@@ -67,6 +74,7 @@
 	}
 
 	public void dismissLoadingView() {
+		handler.removeCallbacks(startAnimationTask);
 		if (vaRoot.getDisplayedChild() != 0) {
 			vaRoot.setInAnimation(getActivity(), android.R.anim.fade_in);
 			vaRoot.setOutAnimation(getActivity(), android.R.anim.fade_out);
@@ -77,6 +85,33 @@
 		if (animation != null) {
 			animation.cancel();
 		}
+		setRetryListener(null);
+	}
+
+	public void showLoadingFailedView(String label, View.OnClickListener onRetry) {
+		// A start still pending from showLoadingView must not spin the hidden image.
+		handler.removeCallbacks(startAnimationTask);
+		if (animation != null) {
+			animation.cancel();
+		}
+		ivLoading.setVisibility(View.GONE);
+		tvLoadingLabel.setText(label);
+		setRetryListener(onRetry);
+		if (vaRoot.getDisplayedChild() != 1) {
+
+			vaRoot.setDisplayedChild(1);
+		}
+	}
+
+	private void setRetryListener(View.OnClickListener listener) {
+		// The whole loading child takes the tap, not only the label.
+		vaRoot.getChildAt(1).setOnClickListener(listener);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(startAnimationTask);
+		super.onDestroy();
 	}
 
 	@Override
